When a rewarded video loads and is shown, the caller only hears back if the user earns the reward or if the video fails to load. Two outcomes are never reported. The first is the user closing the video early. The second is the video loading but then failing to appear on screen. In both cases the themes screen is left waiting with no answer.

Every rewarded request should end with an outcome the caller can act on:
- earned
- failed
- closed without a reward

Existing callers that only handle the first two outcomes must keep compiling and behave as before.

Today `showRewardedAd` loads a `RewardedAd` and hands `show` a lambda that forwards the reward to `callback.onUserEarnedReward()`. The only other path back to the caller is `onAdFailedToLoad`, which calls `callback.onAdFailed()`. Nothing is attached to the ad's full-screen lifecycle. So once `onAdLoaded` has run, the caller hears only one thing: that the reward was earned.

Two situations slip through. If the user backs out of the video before it finishes, the reward listener never fires and the callback gets nothing. If `show` cannot put the ad on screen, the SDK reports it only through a `FullScreenContentCallback`, which is never set here. That can happen, for example, if the activity is going away. Again the callback gets nothing.

The themes screen uses this with an anonymous `RewardedCallback`. Whatever it does while waiting, such as a pending state or a disabled button, probably stays that way forever in those two cases.

The SDK gives exactly the hook needed: `rewardedAd.setFullScreenContentCallback` with `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent(AdError)`.

A failure to show is, from the caller's point of view, the same as a failure to load: there is no video and no reward. So I route it to the existing `onAdFailed()`. Callers that already handle load failures then handle this case without any change.

Dismissal is different. It is a user choice, not a fault, and a screen may well want to treat "you skipped the video" differently from "no video available". So it gets its own method on `RewardedCallback`.

Adding an abstract method to the interface would break the anonymous implementation in the themes screen, which overrides only `onUserEarnedReward` and `onAdFailed`. I make the new method a `default` method with an empty body. Existing implementations compile unchanged and simply ignore early dismissals until they choose to override it. Android builds desugar default interface methods, so this is safe on older API levels.

Dismissal also fires after a successful watch: the user earns the reward and then closes the ad. That must not be reported as "without reward". I need to know at dismissal time whether the reward listener already ran.

The manager is documented as holding no state, and I want to keep that true. The flag therefore lives per load, inside `onAdLoaded`, as a one-element `boolean` array that both the reward lambda and the anonymous `FullScreenContentCallback` can capture. Java lambdas need effectively final captures, which rules out a plain local boolean.

An `AtomicBoolean` would also work, but both callbacks arrive on the main thread, so it adds nothing. The reward listener sets the flag before calling `onUserEarnedReward()`, and the dismissal handler checks it.

The callback has to be set before `show` is called. Otherwise an immediate show failure could be missed, so the setter goes before `show` in `onAdLoaded`.

The imports grow by `AdError` and `FullScreenContentCallback`, placed in the existing alphabetical order. The Javadoc on `showRewardedAd` currently promises only two outcomes, and it becomes false, so it has to list all of them. The class comment gets a sentence saying a rewarded request always ends in one reported outcome. The two existing interface methods get short comments, so the three outcomes read side by side.

Walking through the cases:

| User action | Today | With the change |
|---|---|---|
| Watches to the end, then closes | `onUserEarnedReward()` once, then silence | `onUserEarnedReward()` once. Dismissal sees `rewardEarned[0]` true and calls nothing further |
| Closes the video after a few seconds | Nothing at all | `onAdDismissedWithoutReward()` once. The themes screen, not overriding it, behaves exactly as today until someone decides to react |
| Load fails | `onAdFailed()` | `onAdFailed()`, unchanged |
| Show fails | Nothing | `onAdFailed()` |

I should also make sure no path reports two outcomes:
- A show failure means no full-screen content was presented, so no dismissal follows it.
- A reward followed by dismissal is filtered by the flag.
- A load failure never reaches `onAdLoaded`.

So each request yields exactly one of the three calls.

A test with a fake `RewardedAd` should pin down four things:
- Dismissal without a prior reward calls `onAdDismissedWithoutReward` once and nothing else.
- Reward followed by dismissal calls only `onUserEarnedReward`.
- A show failure calls `onAdFailed` once.
- An implementation overriding only the two original methods still compiles and receives no call on early dismissal.

@@ -8,11 +8,13 @@
 import androidx.annotation.NonNull;
 
 import com.beldadex.universalremote.databinding.LayoutNativeAdBinding;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -26,6 +28,9 @@
  * Each load hides its slot (GONE) and shows it only when an ad has loaded into it, so a failed
  * or empty request leaves no blank space on screen. The manager holds no state: every call makes
  * a fresh request.
+ *
+ * A rewarded request always ends in exactly one call on its callback: the reward was earned, the
+ * video could not be loaded or shown, or the user closed it before earning the reward.
  */
 public class AdManager {
 
@@ -37,8 +42,18 @@
     private static final AdManager INSTANCE = new AdManager();
 
     public interface RewardedCallback {
+        /** The user watched the video far enough to earn the reward. */
         void onUserEarnedReward();
+
+        /** No video could be loaded, or a loaded video could not be shown. */
         void onAdFailed();
+
+        /**
+         * The user closed the video before earning the reward. Does nothing unless overridden, so
+         * callers that only handle the two outcomes above keep working unchanged.
+         */
+        default void onAdDismissedWithoutReward() {
+        }
     }
 
     private AdManager() {
@@ -105,14 +120,30 @@
 
     /**
      * Loads a rewarded video and shows it at once. The callback hears onUserEarnedReward when the
-     * user has watched it, or onAdFailed when no video could be loaded.
+     * user has watched it, onAdFailed when no video could be loaded or the loaded video could not
+     * be shown, or onAdDismissedWithoutReward when the user closed it before earning the reward.
      */
     public void showRewardedAd(Activity activity, RewardedCallback callback) {
         RewardedAd.load(activity, REWARDED_AD_UNIT_ID, new AdRequest.Builder().build(),
                 new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
-                        rewardedAd.show(activity, rewardItem -> callback.onUserEarnedReward());
+                        final boolean[] rewardEarned = {false};
+                        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                if (!rewardEarned[0]) callback.onAdDismissedWithoutReward();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                callback.onAdFailed();
+                            }
+                        });
+                        rewardedAd.show(activity, rewardItem -> {
+                            rewardEarned[0] = true;
+                            callback.onUserEarnedReward();
+                        });
                     }
 
                     @Override
